The top app bar's trailing action button always runs the same editor action: the toolbar content hard-codes EditorAction kind 6 on the view model. A screen that wants the same toolbar layout, with the menu button, the overflow menu and its two reset items, but a different editor action on the trailing button has to duplicate the whole toolbar. Callers should be able to choose which editor action kind the trailing button runs. Existing call sites that pass only the view model, the menu state and the kind must keep today's behaviour exactly.

Today the kind 0 branch of invoke builds the box with the menu button and the dropdown, closes the node with composer.p(true), and then emits the trailing action button. Its callback comes from a cached slot: the code calls composer.h(model), reads composer.L(), and when the model changed or the slot is empty it stores a fresh new app.documents.EditorAction(model, 6) through composer.g0. The 6 is a literal in that line. Nothing in the constructor or the fields can change it, so every toolbar built from this class triggers the same editor action.

The class already takes everything else it needs from its constructor: the view model, the shared menuExpanded state and the kind that picks between the bar content and the dropdown content. The action kind is the one piece of behaviour still fixed inside the body. That makes it the natural thing to lift into a constructor argument, next to the values that already live there.

The known caller builds the bar content with new app.compose2.ToolbarContent(owner, state, 0), so the three-argument constructor must keep compiling and keep producing kind 6. I am keeping that constructor and having it delegate to a new four-argument constructor, passing a private constant that holds 6. The new constructor also stores the action kind in a public final int field, named to match the existing public finals kind, viewModel and menuExpanded. Callers that want another editor action use the four-argument form. Everyone else sees no difference.

I considered adding a third value of kind for a variant bar, but kind selects which composable scope the instance fills, a TopAppBar scope or a DropdownMenu scope. Mixing the action choice into it would tie two unrelated choices together and force a new branch that duplicates the whole box-and-dropdown emission. A separate field keeps kind meaning what it means now.

Caching is the part that needs care. The EditorAction is memoised in a composer slot and rebuilt only when composer.h(model) reports a change or the slot holds the empty marker a1.m_2.a. If I only swap the literal for the field, a recomposition that keeps the same model but changes the action kind would keep returning the stale EditorAction with the old kind. So the action kind has to take part in the key. I add a second composer.h call with the kind boxed as an Integer, since composer.h is already called with an object argument here, and rebuild when either call reports a change. That composer.h call is made every time the branch runs, not only under a condition, so the order of slot reads stays the same on every pass. That matters because composer.L reads slots by position. The comparison inside composer.h is probably by equality, so a boxed Integer with the same value counts as unchanged. That is worth confirming with a test.

The kind 0 branch also builds a copy of this class for the dropdown content, new ToolbarContent(model, expanded, 1). The dropdown branch never touches the action button. Still, the copy should carry the same action kind, so that it is a faithful copy of its parent's configuration and so that anyone reading its fields sees consistent values. I pass actionKind through there too. This does not change what the dropdown emits.

The menu callbacks stay as they are. The two FlagSetter callbacks, codes 17 and 18, are still cached with no key. The two ResetStateAction items in the kind 1 branch are still keyed on composer.h(model) alone. None of them depend on the action kind, so adding it to their keys would only rebuild them for nothing.

For a concrete case, take the existing call with owner, state and 0. Before the change the trailing button's callback is EditorAction(owner, 6). After the change the three-argument constructor stores actionKind 6, the first composition finds the slot empty and builds EditorAction(owner, 6), and later passes with the same owner see both composer.h calls report no change. They reuse the cached instance, which matches today. Now take a caller that passes actionKind 3 with the same owner. The first composition builds EditorAction(owner, 3). If a later recomposition supplies a fresh instance with actionKind 4 while the owner is unchanged, composer.h(model) reports no change but the kind comparison does, so the slot is replaced with EditorAction(owner, 4). With only the literal swapped, it would have kept EditorAction(owner, 3).

I am not validating the kind. EditorAction's constructor receives an int already, and its accepted range belongs to that class, not to the toolbar. A bounds check here would duplicate knowledge that lives elsewhere and could drift from it. An unsupported value behaves however EditorAction already treats it.

The class comment says kind 0 emits an action button bound to an EditorAction on the view model. I extend it to say that the editor action kind comes from the constructor, defaults to 6 and is carried into the dropdown copy. The inline comment above the cached EditorAction currently says the action is keyed on the view model through composer.h and that a different model gets a fresh EditorAction(model, 6). Both parts become false, so that comment now names both keys and the configured kind.

A test should pin down four things. The three-argument constructor yields actionKind 6. The four-argument constructor stores whatever it is given. The dropdown copy built inside kind 0 carries the parent's actionKind. And, under a composition test harness, clicking the trailing button runs the EditorAction kind that was configured, while changing only the kind across recompositions swaps the callback without rebuilding the menu callbacks. The last check guards the slot-ordering concern, because a misplaced composer.h call would show up as the wrong callback being reused.

@@ -4,7 +4,8 @@
  * EditorAction on the view model. The dropdown content is a copy of this class with kind 1. Kind 1
  * emits two menu items that run ResetStateAction kinds 0 and 1; each updates the view model and
  * then closes the menu. The opener, the dismiss callback and both items all share the same
- * menuExpanded state.
+ * menuExpanded state. The EditorAction kind run by the action button is chosen by the caller
+ * through the constructor; it defaults to 6 and is carried into the dropdown copy unchanged.
  */
 package app.compose2;
 
@@ -22,14 +23,23 @@
 import x0.y2_2;
 
 public final class ToolbarContent implements Function3 {
+    // EditorAction kind used by the action button when the caller does not choose one.
+    private static final int DEFAULT_ACTION_KIND = 6;
+
     public final int kind;
     public final DocumentViewModel viewModel;
     public final i1_2 menuExpanded;
+    public final int actionKind;
 
     public ToolbarContent(DocumentViewModel viewModel, i1_2 menuExpanded, int kind) {
+        this(viewModel, menuExpanded, kind, DEFAULT_ACTION_KIND);
+    }
+
+    public ToolbarContent(DocumentViewModel viewModel, i1_2 menuExpanded, int kind, int actionKind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.menuExpanded = menuExpanded;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -86,15 +96,19 @@
                     }
                     DocumentViewModel model = viewModel;
                     x0.m_2.a(isExpanded, (Function0) dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                            k1.m_2.d(1378523400, new ToolbarContent(model, expanded, 1), composer), composer, 48);
+                            k1.m_2.d(1378523400, new ToolbarContent(model, expanded, 1, actionKind), composer), composer, 48);
                     composer.p(true);
                     boolean modelChanged = composer.h(model);
+                    int buttonActionKind = actionKind;
+                    // The kind is compared on every pass, so the order of slot reads never
+                    // depends on whether it changed.
+                    boolean actionKindChanged = composer.h(Integer.valueOf(buttonActionKind));
                     Object action = composer.L();
-                    // Unlike the menu callbacks, the EditorAction is keyed on the view model
-                    // through composer.h, so a different model instance gets a fresh
-                    // EditorAction(model, 6).
-                    if (modelChanged || action == empty) {
-                        action = new app.documents.EditorAction(model, 6);
+                    // Unlike the menu callbacks, the EditorAction is keyed on the view model and
+                    // on the configured action kind through composer.h, so a different model
+                    // instance or a different kind gets a fresh EditorAction(model, actionKind).
+                    if (modelChanged || actionKindChanged || action == empty) {
+                        action = new app.documents.EditorAction(model, buttonActionKind);
                         composer.g0(action);
                     }
                     y2_2.g(1572864, composer, null, (Function0) action, DocumentScreensKt.actionButtonIcon, null, null, false);
